Every report progress controller the factory creates is subscribed to the event bus and stays subscribed for as long as the bus exists. When an owner window goes away, its controllers still receive SaveReportEvent, and they keep their dialogs and that window in memory. Code that uses the factory should be able to end the subscription of one controller, or of every controller created for a given owner window, when they are no longer needed. Ending it twice must be harmless. Controllers nobody ends must behave exactly as they do today.

The create method builds a new controller on every call and passes it to eventBus.register. The comment beside that call admits the consequence: nothing here unregisters it, so each created controller stays subscribed. The field comment on eventBus says the same from the other side, since the bus is used only for registering.

That matters because a subscription is both a delivery route and a strong reference. The controller receives its view in its constructor, and the owner becomes the dialog's parent window, so a bus that holds the controller probably holds the dialog and the frame too. Old controllers also still receive SaveReportEvent, so a single event reaches the handler of every controller ever created, including ones whose window is finished.

Take two frames, A and B, with one create call for each. Under the present lines, a SaveReportEvent posted after A is finished reaches both controllers, and the factory offers no way to change that. Under the new lines, calling releaseAll with A unregisters the first controller, so the same event reaches only the one made for B. If nobody calls releaseAll, both still receive it, exactly as now.

I could attach a window listener to the owner and unsubscribe when it closes. I decide against it, because a disposed JFrame can be shown again, and a controller that had silently gone deaf would then be a regression for a caller that does nothing wrong today. Whoever manages the window knows when it is really finished, so the choice belongs there. MainWindowModel hands out this factory, so code around the main window can already reach the new operations without further wiring.

A caller could also unregister a controller on the bus directly, but it would then have to know that the factory registered it and on which bus. Guava's unregister also throws IllegalArgumentException for an object that is not registered, which makes a second cleanup call fail. Since the factory performs the registration, undoing it belongs here as well. The release method returns true when it ends a subscription and false when the factory holds none for that controller, so repeated cleanup is safe.

To support both forms I need to remember which owner each live controller was created for. A map from controller to JFrame is enough, and it should compare controllers by identity, because the question is whether this exact instance was registered. IdentityHashMap does that whatever equality the controller class defines. It also accepts a null value, so a controller created without an owner can still be recorded and released. For that reason release asks the key set whether something was removed and does not test the value that comes back.

The factory is a Spring component, by default a single shared instance, and its callers probably run on the Swing event thread, but I do not want to depend on that. The map is wrapped with Collections.synchronizedMap, which makes the check and removal in release one atomic step, so two racing releases cannot both reach unregister. Iterating such a map still requires holding its lock by hand. releaseAll therefore collects the matching controllers inside a synchronized block and releases them after leaving it, which also avoids changing the map while walking over it.

The map does hold strong references of its own, so I have to be sure it does not replace one leak with another. An entry is added straight after registration and removed immediately before unregistration, so the map keeps nothing that the bus is not already keeping. Recording after register also means that a failed registration leaves no entry behind. The one exception would be code elsewhere that unregisters a controller on the bus directly: its entry would remain, and a later release would throw. That still has to be checked, and any such code should go through release instead.

Releasing only ends what the factory started, which is the event bus subscription. It does not close the dialog or stop a report in progress, and the method comment says so. Whether the controller's base class hooks itself into the task events controller as well still has to be checked, because such a link could keep the controller reachable after release. The comments on eventBus and on the registration both become false with this change, so they need new wording, and the comment on create should tell callers how long the subscription lasts.

A test can use a real EventBus and pin down the lifecycle. After create, release returns true the first time and false the second, without an exception, and it also returns false for null. With two controllers for A and one for B, releaseAll with A must leave only B's controller receiving SaveReportEvent, and a second releaseAll with A must do nothing. A controller that is never released must go on receiving the event, which protects existing callers.

@@ -21,6 +21,12 @@
 import com.jalvelio.ui.progress.RestTaskProgressEventsController;
 import com.google.common.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JFrame;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,7 +46,8 @@
      */
     private final RestTaskProgressEventsController taskProgressController;
     /**
-     * Used only to register each created controller as a subscriber.
+     * Used only to register each created controller as a subscriber and to unregister it again when
+     * it is released.
      */
     private final EventBus eventBus;
     private final ElapsedTimeFormatters elapsedTimeFormatters;
@@ -52,6 +59,12 @@
      */
     private final UiBrand brand;
     private final FileService fileService;
+    /**
+     * The controllers that are still subscribed, each with the owner window it was created for.
+     * Controllers are compared by identity, and an owner may be null.
+     */
+    private final Map<ReportGenerationProgressController, JFrame> ownersByController =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Autowired
     public ReportGenerationProgressControllerFactory(final StringResource strRes,
@@ -82,7 +95,9 @@
 
     /**
      * Each call returns a new controller with its own dialog, UI and panel; owner becomes the
-     * dialog's parent window and allowHide is passed to the UI constructor.
+     * dialog's parent window and allowHide is passed to the UI constructor. The controller stays
+     * subscribed to the event bus until it is passed to {@link #release} or its owner is passed to
+     * {@link #releaseAll}.
      */
     public ReportGenerationProgressController create(final JFrame owner,
                                                      final boolean remote,
@@ -117,12 +132,49 @@
                                                                                                      fileService);
 
         // Registration makes the controller's @Subscribe handler receive SaveReportEvent from this
-        // bus. Nothing here unregisters it, so each created controller stays subscribed.
+        // bus. The owner is recorded only once that has succeeded, so that the subscription can be
+        // ended later through release or releaseAll.
         eventBus.register(controller);
+        ownersByController.put(controller, owner);
         // Done after construction because the dialog and controller each need the other: the
         // controller takes the view in its constructor, and the view gets the controller here.
         view.setController(controller);
 
         return controller;
     }
+
+    /**
+     * Ends the event bus subscription of a controller created here, so that it no longer receives
+     * SaveReportEvent. The dialog is not closed and a running report is not stopped.
+     *
+     * @return true if the subscription was ended, false if this factory holds none for the
+     *         controller, for example because it was released before
+     */
+    public boolean release(final ReportGenerationProgressController controller) {
+        // Removing the key is the check as well, so a controller is never unregistered twice.
+        if (!ownersByController.keySet().remove(controller)) {
+            return false;
+        }
+        eventBus.unregister(controller);
+        return true;
+    }
+
+    /**
+     * Releases every controller that was created for the given owner window and is still
+     * subscribed. Controllers of other owners are left alone.
+     */
+    public void releaseAll(final JFrame owner) {
+        final List<ReportGenerationProgressController> owned = new ArrayList<>();
+        // Iterating over a synchronized map requires holding its lock.
+        synchronized (ownersByController) {
+            for (final Map.Entry<ReportGenerationProgressController, JFrame> entry : ownersByController.entrySet()) {
+                if (entry.getValue() == owner) {
+                    owned.add(entry.getKey());
+                }
+            }
+        }
+        for (final ReportGenerationProgressController controller : owned) {
+            release(controller);
+        }
+    }
 }
